Black Widow's line currently hits every valid entity near her on every single tick while it is anchored. Anyone standing within reach is knocked away and damaged twenty times a second, so the line acts as a constant knockback field rather than a series of strikes. Because of the even-tick gate, the impact sound also only loosely matches what actually happened. Each entity should be struck at most once within a short fixed interval, so a target is hit in clear, repeated pulses. The impact sound should play whenever a strike actually lands.

Once the grapple is in the ground and hitVec is set, the tick method grows the owner's bounding box by 0.5 and collects every entity inside it. It then runs the same sequence on each valid target in front of the owner: for living targets, knockEntityAway with 3.0 and an optional doubling at max rank, then for every target func_70097_a with the suit's physical damage. Nothing records who was hit or when, so the sequence repeats on every tick for as long as the target stays in reach.

The damage call probably runs into the target's own hurt-resistance window and is mostly ignored after the first hit. The knockback is applied directly every tick, though, and func_70097_a is still invoked twenty times a second. The sound is the only thing throttled, and it is gated on field_70173_aa being even. That gate is a side effect of the every-tick hitting rather than a real rule about strikes.

I want a per-entity interval. The line keeps a map from Entity to the field_70173_aa value at which that entity was last struck. A fixed HIT_INTERVAL of 10 ticks sets the spacing. Each tick, before the loop, stale entries are pruned: those whose entity is dead, or whose recorded tick is HIT_INTERVAL or more behind the current tick. After pruning, a target counts as on cooldown simply when the map still holds it, so the check in the loop is just a containsKey next to the existing isValidTarget and isEntityInFront tests. When a strike goes through, the current tick is stored right after func_70097_a.

Pruning at the start of the strike path does two jobs. It bounds the map to entities hit within the last interval, and it makes the loop condition trivial. Entries can also go stale while the line is not anchored, because that path returns early. Since expiry is measured by tick difference and not by how many ticks ran the loop, they are still treated correctly the next time the line strikes. I key on the Entity itself rather than storing ids. The map only lives as long as this line and is pruned every striking tick, so holding references briefly is harmless. The map is also never written to NBT, so saved data is unaffected.

Another option is a single line-wide cooldown that lets the whole loop run only every N ticks. That would hit an entity who steps in one tick after a strike up to N ticks late, and it would couple unrelated targets. Per-entity timing keeps every newcomer's first hit immediate. Simply gating on field_70173_aa % 10 like the sound does has the same flaw.

The even-tick sound gate now actively hurts. A lone target first struck on an odd tick would be struck again on later odd ticks, because 10 is even, and the sound would never play for it. I drop the parity check, so the sound plays on any tick where playSound is true. It still plays at most once per tick however many entities were hit. The comment above it and the file header need to describe this.

Take an entity that stays in reach from tick 100 to tick 119. Today knockEntityAway and func_70097_a each run 20 times, and the sound plays on the 10 even ticks. With the change, the entity is struck at tick 100. Its entry survives ticks 101–109, where the difference is below 10. At tick 110 the difference reaches 10, the entry is pruned and the entity is struck again. The result is two knockbacks, two damage calls and two sounds. If two entities enter at ticks 100 and 103, they are struck on 100, 110 and 103, 113 respectively, independently. Damage per hit, including the per-entity doubling at max rank, is unchanged.

A test should pin down three things. A stationary target is struck exactly on ticks t, t+10, t+20. A dead entity's entry is discarded. The sound fires on an odd-tick strike. The constructors and the class's registration are untouched, so the suit and the renderer keep working as they do.

@@ -1,13 +1,17 @@
 /*
  * Defines an EntityGrapple subclass that, once the line is in the ground with a hitVec, strikes
  * each tick around its owner. It hits every valid entity in front of the owner within the owner's
- * box grown by 0.5, using the suit's physical damage. Living targets are knocked away with
- * strength 3.0, and at max rank damage is doubled for targets where isNotTargeting holds. An
- * impact sound plays on even ticks when anything was hit.
+ * box grown by 0.5, using the suit's physical damage, but strikes the same entity at most once
+ * every HIT_INTERVAL ticks. Living targets are knocked away with strength 3.0, and at max rank
+ * damage is doubled for targets where isNotTargeting holds. An impact sound plays on any tick
+ * where something was hit.
  */
 package jx.marvelous.character.blackwidow;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousUtils;
@@ -24,6 +28,11 @@
 
 public class EntityWidowsLine extends EntityGrapple
 {
+	/** Minimum number of ticks between two strikes on the same entity. */
+	private static final int HIT_INTERVAL = 10;
+	/** Tick at which each entity was last struck by this line. */
+	private final Map<Entity, Integer> lastHitTicks = new HashMap<Entity, Integer>();
+	
 	public EntityWidowsLine(World world)
 	{
 		super(world);
@@ -55,11 +64,22 @@
     	List<Entity> entities = this.owner.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
     	// Damage is read once per tick from the suit, before the loop.
     	float damage = ((ItemBaseSuit)suit.func_77973_b()).getPhysicalDamage(this.owner, suit);
+		// Forget entities that died or whose last strike is HIT_INTERVAL or more ticks old, so any
+		// entity still in the map is on cooldown.
+		Iterator<Map.Entry<Entity, Integer>> iterator = this.lastHitTicks.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<Entity, Integer> entry = iterator.next();
+			if(entry.getKey().field_70128_L || this.field_70173_aa - entry.getValue() >= HIT_INTERVAL)
+			{
+				iterator.remove();
+			}
+		}
 		if(!entities.isEmpty())
 		{
 			for(Entity entity : entities)
 			{
-				if(MarvelousUtils.isValidTarget(this.owner, entity) && MarvelousUtils.isEntityInFront(entity, this.owner, 0.0))
+				if(!this.lastHitTicks.containsKey(entity) && MarvelousUtils.isValidTarget(this.owner, entity) && MarvelousUtils.isEntityInFront(entity, this.owner, 0.0))
 				{
 					// The base is copied for each entity so that doubling never compounds. With a
 					// base of 8, a qualifying target takes 16 and the next target starts again at
@@ -79,12 +99,13 @@
 					}
 					playSound = true;
 					entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.owner), hitDamage);
+					this.lastHitTicks.put(entity, this.field_70173_aa);
 				}
 			}
 		}
-		// Sound plays only on even tick counts, at most once per tick, whatever the number of
-		// entities hit.
-		if(playSound && (this.field_70173_aa % 2 == 0))
+		// Sound plays on any tick where a strike landed, at most once per tick, whatever the number
+		// of entities hit.
+		if(playSound)
 		{
 			this.owner.field_70170_p.func_72956_a(this.owner, "marvelous:black_widow_widows_line_impact", 0.5F, 1.0F);
 		}
